FailureView has no way to show that a retry is already running. Once the user presses the retry button, the view looks exactly as it did before, and every further press calls the retry callback again. A screen that keeps the failure visible while it reloads therefore gives no feedback and can start the same work several times.

Let a caller tell the view that a retry is in progress. During that time the view should show progress where the button was, ignore presses and keep its layout steady. Existing calls must keep compiling and behaving as they do now.

FailureView knows only two situations for retrying. If `onRetry` is null there is no button, and if it is non-null there is a `BorderButton` whose `onClick` is `onRetry` itself. Nothing in the parameters describes the time between the press and the result. A caller that leaves the failure on screen while it reloads has only poor choices: keep a button that still fires, or pass null and make the button vanish without explanation.

A concrete case shows the gap. Suppose the caller passes a callback that starts a reload, and the user presses the button three times while the first reload is running. Under the present lines the callback runs three times, and the view looks the same throughout. With the new lines, if the caller sets `isRetrying` to true after the first press and the view has recomposed, the second and third presses reach the click lambda, fail its `!isRetrying` check and do nothing. Meanwhile a progress indicator is displayed.

The state belongs to the caller. The view receives a plain `() -> Unit`, so it cannot know when the work finishes; a flag remembered inside the view would have no reliable moment to reset. Passing `isRetrying` in keeps the view stateless. The consequence is that the guard holds only from the recomposition in which the flag becomes true. Two presses that land before that can still both get through, and a caller that needs strict single execution has to enforce it in its own logic.

How the flag enters the signature needs care. `onRetry` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. Appending a parameter after it breaks the first form, and inserting one before it breaks the second. I therefore keep the present signature and have it delegate to an overload whose first parameter is a required `isRetrying`. Because that parameter has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The old form passes false and keeps its own defaults.

For the visual part, the simplest approach would be an if/else that composes either the button or the indicator. The content is centered vertically whenever the column has spare height, so replacing the button with something of a different height would move the image and the message at the start and end of every retry. Instead I keep the button in the layout, make it transparent, and draw the indicator over it in a `Box`. `BorderButton` may well have an enabled parameter, but nothing in its present call shows one, and a greyed button alone would not show progress either.

Transparency alone is not enough, because a composable with zero alpha still receives input and still exposes its semantics. The check in `onClick` deals with pointer and keyboard activation. For accessibility services, `clearAndSetSemantics` on the wrapper removes the button's semantics, so a screen reader does not offer a retry action that does nothing. I put both modifiers on a wrapping `Box` rather than on the modifier passed to `BorderButton`, so the result does not depend on where that component applies its modifier.

The top spacing stays on the button's modifier, and the indicator gets the same `dimens.smallSpacing` so that the two centers line up. Take a spacing of 8dp and a button 48dp high, and assume the button applies its padding outside its border, as it probably does. The button then occupies 8dp to 56dp of a 56dp box. The 24dp indicator with its 8dp padding is 32dp high, so it starts at 12dp and its circle spans 20dp to 44dp. Both centers are at 32dp. The box would grow only if the button were shorter than 24dp, which is unlikely.

A few combinations need to be settled. With `isRetrying` true and `onRetry` null, neither the button nor the indicator appears, because both sit inside the existing null check; a view that offers no retry has no retry to report. With `isRetrying` false, the wrapper has an empty modifier and the click lambda simply calls `onRetry`. The header comment should mention the new state, since it already documents when the button is present.

A UI test should pin down that a press calls the callback once when `isRetrying` is false, and not at all when it is true. It should also check that the progress semantics exist and the retry title is absent from the semantics tree while retrying, that the message keeps its position when the flag flips, and that a null callback shows no indicator. One call with a trailing lambda and one with three positional arguments would protect the existing signature at compile time.

@@ -1,22 +1,29 @@
 /*
  * Shows a centered failure state: a decorative image, a muted bold message and a bordered retry
  * button. The button appears only when a retry callback is given. The message defaults to a string
- * resource. A null onRetry removes the button entirely rather than disabling it.
+ * resource. A null onRetry removes the button entirely rather than disabling it. While a retry is
+ * running, a progress indicator covers the button's place and presses are ignored.
  */
 package view.component.otherViews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -29,6 +36,18 @@
 
 @Composable
 fun FailureView(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(Res.string.chatStringTwentyFour),
+    onRetry: ((() -> Unit))? = null
+) {
+    FailureView(isRetrying = false, modifier = modifier, message = message, onRetry = onRetry)
+}
+
+// isRetrying is owned by the caller, which sets it while the work started by onRetry is running. It
+// has no effect when onRetry is null.
+@Composable
+fun FailureView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String = stringResource(Res.string.chatStringTwentyFour),
     onRetry: ((() -> Unit))? = null
@@ -65,14 +84,33 @@
             textAlign = TextAlign.Center,
         )
         if (onRetry != null) {
-            // onRetry is smart-cast to non-null inside the check. The small top spacing separates
-            // the button from the message.
-            BorderButton(
-                onClick = onRetry,
-                title = stringResource(Res.string.retry),
-                borderColor = MaterialTheme.colorScheme.onSurface.copy(0.5f),
-                modifier = Modifier.padding(top = dimens.smallSpacing)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // While retrying, the button keeps its space so the centered content does not
+                // shift, but it is transparent and hidden from accessibility services.
+                Box(
+                    modifier = if (isRetrying) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // onRetry is smart-cast to non-null inside the check. The small top spacing
+                    // separates the button from the message.
+                    BorderButton(
+                        onClick = { if (!isRetrying) onRetry() },
+                        title = stringResource(Res.string.retry),
+                        borderColor = MaterialTheme.colorScheme.onSurface.copy(0.5f),
+                        modifier = Modifier.padding(top = dimens.smallSpacing)
+                    )
+                }
+                if (isRetrying) {
+                    // The same top spacing keeps the indicator centered on the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(top = dimens.smallSpacing).size(24.dp),
+                        color = MaterialTheme.colorScheme.onSurface.copy(0.5f)
+                    )
+                }
+            }
         }
     }
 }
